A section can report that it holds an expired key, but there is no way to drop such keys. Once a lock's scan is older than the expiry limit, its key stays in the section forever, and callers cannot prune it in place. Sections should be able to discard their expired keys using the same expiry rule as the existing check, and flag themselves as changed when they do.

Today the section only grows. putKey either replaces an equal key at its index or appends a new one and sets changed. hasExpiredKey walks the list and returns true at the first key where now minus the scan device's e() value is greater than 15000. Nothing in the class ever takes a key out, so a caller who learns from hasExpiredKey that something is stale has no operation here to act on it. It would have to edit the list returned by getKeys directly, which bypasses the changed flag and means repeating the threshold and the comparison outside the class.

I want a method on the section that removes every key failing exactly the test hasExpiredKey uses: a strict greater-than against 15000. A difference of exactly 15000 is kept, matching the existing check. The method returns how many keys it dropped and sets changed when that count is above zero. That mirrors putKey, where changed means the set of keys is different, not merely refreshed. If nothing is removed, changed is left as it was, so an earlier true from putKey is not cleared by accident. I keep the timestamp read once at the start, like the other two checks, so every key is judged against the same instant.

For the loop I walk the list by index from the end and call remove(int). This avoids an Iterator and its import, and removing from the back never shifts the positions still to be visited. The survivors keep their relative order. That matters because isSyncNeeded decides on the first decisive key in list order. The alternative of a separate pass that first collects the stale keys and then removes them via equals is worse: TslWraperKey.equals compares identity strings, so removal by object could hit a different but equal entry. The index route does not depend on equals at all.

Edge cases: an empty list returns 0 and leaves changed alone. A section whose keys have all expired ends up empty. That is now reachable through this method, so callers must still avoid getMaxSignalLevel on it, which already throws on an empty list. Every key still needs a scan device, as the class comment says for the other time checks. I also widen that class comment so it says changed is set by this removal as well as by putKey, and list the new method among those that subtract e() from the current time. A test should pin the 15000 boundary, the return count, the order of the survivors, and that changed stays false when nothing goes.

Example: keys whose differences are 20000, 15000 and 3000, with changed false. Today hasExpiredKey returns true and the list stays at three keys. With the new method it returns 1, the list holds the 15000 and 3000 keys in that order, changed becomes true, and hasExpiredKey then returns false. With differences 2000 and 9000 it returns 0 and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the keys of one LockCategory and tracks two flags. pending is set on construction and
- * cleared by clearPending; changed is set when putKey adds a new key and cleared by clearChanged.
- * isSyncNeeded and hasExpiredKey subtract each key's ScanDevice e() value from the current time,
- * so every key needs a scan device before they run. copy makes an independent instance through a
+ * cleared by clearPending; changed is set when putKey adds a new key or removeExpiredKeys drops
+ * one, and cleared by clearChanged. isSyncNeeded, hasExpiredKey and removeExpiredKeys subtract
+ * each key's ScanDevice e() value from the current time, so every key needs a scan device before
+ * they run. copy makes an independent instance through a
  * Parcel write and read.
  */
 package thwy.cust.android.tsl.pass.domain;
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Drops every key whose difference exceeds 15000, the same test hasExpiredKey uses, so exactly
+     * 15000 stays. Sets changed when at least one key is dropped and returns how many were dropped.
+     * The remaining keys keep their order. An empty list returns 0.
+     */
+    public int removeExpiredKeys() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (now - keys.get(i).getScanDevice().e() > 15000) {
+                keys.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            changed = true;
+        }
+        return removed;
+    }
+
+    /**
      * A new section starts pending, with an empty list and changed false.
      */
     public TslSectionWrapKeys(LockCategory category) {
